The creation date on a list definition can change after it is set. The entity keeps the caller's Date object, and its getter hands back that same object. Any later change to that Date, by the caller or by whoever reads the date, silently alters when the list is recorded as created. The creation timestamp should stay fixed unless it is explicitly set again.

Today the full constructor assigns `Createdon = createdon` straight from its argument, and its comment says so openly. `setCreatedon` does the same. `getCreatedon` returns the field itself. `java.util.Date` is mutable, so the entity shares one object with everyone who passed the date in or read it out. If a caller builds a Date, passes it to the constructor and then reuses it for the next row by calling `setTime`, this list's creation time moves too. Any reader who adjusts the Date it got back, for display or arithmetic, also rewrites the entity's state. For a field that records when something was created, that aliasing is a real bug and not just a style concern.

The fix is to keep the entity's own Date. I copy on the way in, in both the constructor and the setter, and on the way out in the getter. One small private static helper does the copying, so the three places cannot drift apart. The helper uses `clone()` rather than `new Date(date.getTime())`. A persistence layer probably hands in a `java.sql.Timestamp`, and `clone` keeps that runtime type and its nanoseconds, while `new Date(...)` would quietly narrow it. The helper passes null through unchanged, because the single-argument and no-argument constructors leave `Createdon` null, and `getCreatedon` must keep returning null there.

I considered copying only in the setter and constructor. That would leave the getter leaking the internal object, so half the problem would remain. Changing the field to an immutable type or a long would change the public signatures and the serialized form, so I rule that out. The field type and `serialVersionUID` stay as they are.

Take an example. Someone creates `Date d = new Date(1000)`, passes `d` to the full constructor, and then calls `d.setTime(5000)`. At present `getCreatedon().getTime()` then yields 5000. With the copy it yields 1000. Likewise, `m.getCreatedon().setTime(0)` currently sets the entity's creation time to 0. Afterwards it only changes the throwaway copy, and the next `getCreatedon()` still reports 1000. Equality is not affected: `Date.equals` compares time values, so a copy equals the original. A mapping call such as `entity.setCreatedon(obj.getCreatedon())` still carries the same instant across. Dirty checking in an ORM that reads through the getter probably still works, because it compares values. A caller that relied on identity, expecting `getCreatedon() == d`, would notice, but nothing should depend on that.

The constructor comment currently states that `createdon` is the caller's object and not a copy, so it has to be corrected to say a copy is kept. A test should pin three things. Mutating the argument after construction or after `setCreatedon` leaves the stored time alone. Mutating the returned Date leaves the stored time alone. A null date round-trips as null. It would also be worth checking that a Timestamp goes in and comes back out as a Timestamp.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * Assigns each argument directly. dynlistvalues is taken as given, and createdon is the
-	 * caller's Date object, not a copy.
+	 * Assigns each argument directly. dynlistvalues is taken as given, while createdon is copied so
+	 * later changes to the caller's Date do not alter this list's creation time.
 	 */
 	public DynListMaster(long listid, DynListValue dynlistvalue, String listcode, long nameid,
 			String isranked, long valuetype, String valueformat, String hasicon, String isdeleted, String isinsertable,
@@ -73,7 +73,7 @@
 		Isupdatable = isupdatable;
 		Isdeletable = isdeletable;
 		Createdbyid = createdbyid;
-		Createdon = createdon;
+		Createdon = copyOf(createdon);
 		this.dynlistvalues = dynlistvalues;
 	}
 
@@ -181,12 +181,25 @@
 		Createdbyid = createdbyid;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this list's creation time.
+	 */
 	public Date getCreatedon() {
-		return Createdon;
-	}
-
+		return copyOf(Createdon);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not change this list's creation time.
+	 */
 	public void setCreatedon(Date createdon) {
-		Createdon = createdon;
+		Createdon = copyOf(createdon);
+	}
+
+	/**
+	 * Copies a Date keeping its runtime type, or returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
